Religions that arrive already chosen when the screen opens are not held to the rules that taps follow. "Doesn't matter" can come up selected alongside specific religions, an id passed twice is recorded twice, so deselecting it once still hands it back, and in the settings variant the initial scroll target can be off by one because "others" is left out. An opening selection should obey the same rules as a manual one: each religion at most once, specific religions winning over "doesn't matter", and the scroll target matching the displayed list.

The selection rules live in the two click handlers. A row tap and an autocomplete pick each compare the tag id with RELIGION_DOESNT_MATTER_TAG_ID, clear whatever conflicts, set the selected flag and add the entry to selectedReligionListLocally. The loading loop has a third way in: for every id from the intent that matches the entry being parsed, it sets the flag, adds the entry and stores selectedPosition, with no look at what is already selected. That gap is the cause of the first two symptoms.

Take an opening selection of "3" plus the id of the "doesn't matter" entry, with both entries in the data. Under the present lines each of them matches once, so both are flagged and selectedReligionListLocally holds two entries, a combination neither click handler would produce. With the new lines only the entry with tag id 3 is selected, whichever of the two comes first in the data, and selectedPosition is the index of that entry.

Duplicates go wrong more quietly. With the ids "3" and "3", the inner loop matches the same object twice and adds it twice. A later row tap finds it selected, removes it once from selectedReligionListLocally and clears its flag. The row then counts as unselected while the second copy stays in the list, so the flag and the list disagree from then on. With the new lines the walk is over religions rather than over ids, so that entry is selected once and one tap removes it completely.

The scroll target is a plain index mix-up. The loop stores i, the position in the JSON array, but the settings variant skips the entry whose tag id is RELIGION_OTHERS_TAG_ID. Suppose the array holds an entry with tag id 5, then "others", then "doesn't matter", and the intent selects only "doesn't matter". The present code stores 2, while mReligionList ends up with two entries at positions 0 and 1, so the target points past the end. The new code looks the entry up in mReligionList and stores 1.

I could patch the loop where it stands: break after the first match, use mReligionList.size() instead of i, and add a check for the exclusive entry. That would leave a third copy of the exclusivity rule inside a parsing loop, and several copies can drift apart. I prefer one method, selectReligion, which clears the conflicting entries, sets the flag and adds the entry, and which both click handlers and the restore step call.

Restoring also reads better as its own step after parsing. The loop then only builds mReligionList, and restoreSelectionFromIntent walks the finished list once. An entry skipped for settings is never considered, because it is not in that list, which matches today's behaviour of checking ids only inside the settings condition. Selected entries are still added in data order rather than in the order of the ids, as they are now.

Which side wins when "doesn't matter" arrives with specific religions has to be decided, not left to data order. Simply calling selectReligion for every match would make the later entry win, so reordering the data would change the outcome. I let the specific religions win: they are explicit choices that would take several taps to rebuild, whereas "doesn't matter" is a single tap away. So the restore step selects "doesn't matter" only while nothing else is selected, and if a specific entry follows it, selectReligion drops it through the existing helper.

One settings case deserves a thought. If the intent carries "others" together with "doesn't matter", "others" is not in the loaded list, so "doesn't matter" is the only match and remains selected. Outside settings the same pair resolves to "others". That is consistent, since the conflict is judged among entries the user can actually see on the screen.

Failure behaviour must not shift. Today a JSONException is caught and printed, and entries parsed before it keep their selection; the finally block then clears selectedReligionListFromIntent. I call restoreSelectionFromIntent straight after the catch, so it still covers a partly parsed list, and it clears the array at its end, so the ids are still applied only once. When no ids were passed it returns at once and selectedPosition keeps its value. An id with no matching entry is ignored, as before.

For the click handlers nothing should change. The row handler already sets the flag and then adds, while the autocomplete handler adds and then flags; selectReligion uses the first order for both. In the autocomplete handler the adapter is notified only after both steps, so the order there makes no visible difference. The deselect branch of the row tap is left alone, and the check that ignores an already selected autocomplete pick stays in front of the shared call. The comment on selectedPosition, which describes two different meanings for the index, needs correcting, because it becomes an index in mReligionList in both cases.

A caller can notice one thing: the selection held by the screen may be smaller than what it passed in, when it passed a duplicate or a conflicting pair. A caller sending distinct, compatible ids gets the same entries in the same order. An existing test opens the screen with a settings intent and presses back, and that route goes through the new restore step; I expect it to be unaffected unless it passes such a combination, which still has to be checked.

Tests should pin the opening state. A repeated id should lead to a single returned entry, and to none after one tap on its row. A specific id together with "doesn't matter" should return only the specific one, with the ids given in either order, and "doesn't matter" alone should survive. For the settings variant, preselecting an entry that comes after "others" in the data should give a scroll target equal to its index in the displayed list. A tap on "doesn't matter" with two others selected should still leave it alone in the list, which guards the shared method.

@@ -35,7 +35,9 @@
 import com.jalvovan.woo.utility.WooUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,8 +76,8 @@
     private EthnicityListAdapter mAdapter;
     private EthnicityReligionAutoCompleteAdapter mEthnicityReligionAutoCompleteAdapter;
     /**
-     * Scroll target: after loading, the JSON array index of the last pre-selected entry; after an
-     * autocomplete pick, that entry's index in mReligionList.
+     * Scroll target, always an index in mReligionList: after loading, that of the last
+     * pre-selected entry; after an autocomplete pick, that of the picked entry.
      */
     private int selectedPosition;
     private boolean isReligionFromSettings;
@@ -118,17 +120,8 @@
                     selectedReligionListLocally.remove(ethnicity);
                     ethnicity.setIsSelected(false);
                 } else {
-                    //If "doesn't matter" is selected then clear the other selected religions
-                    if (ethnicity.getTagId() == RELIGION_DOESNT_MATTER_TAG_ID) {
-                        deSelectAllOtherReligions();
-                    } else {
-                        //otherwise deselect "doesn't matter" if it was selected
-                        deSelectDoesntMatterIfSelectedAlready();
-                    }
                     //if it was not selected before then add in selected list
-                    ethnicity.setIsSelected(true);
-
-                    selectedReligionListLocally.add(ethnicity);
+                    selectReligion(ethnicity);
                 }
                 // The whole list is refreshed because the exclusivity step can change rows other
                 // than the tapped one.
@@ -145,14 +138,7 @@
                 // Unlike a row tap, picking an already selected entry here does not deselect it;
                 // it only scrolls to it.
                 if (!ethnicity.isSelected()) {
-                    if (ethnicity.getTagId() == RELIGION_DOESNT_MATTER_TAG_ID) {
-                        deSelectAllOtherReligions();
-                    } else {
-                        deSelectDoesntMatterIfSelectedAlready();
-                    }
-
-                    selectedReligionListLocally.add(ethnicity);
-                    ethnicity.setIsSelected(true);
+                    selectReligion(ethnicity);
 
                     mAdapter.notifyDataSetChanged();
                 }
@@ -163,6 +149,43 @@
         });
 
         clearButton.setOnClickListener(this);
+    }
+
+    /**
+     * Selects an entry that is not selected yet, first clearing whatever it can't be combined with.
+     */
+    private void selectReligion(Ethnicity ethnicity) {
+        //If "doesn't matter" is selected then clear the other selected religions
+        if (ethnicity.getTagId() == RELIGION_DOESNT_MATTER_TAG_ID) {
+            deSelectAllOtherReligions();
+        } else {
+            //otherwise deselect "doesn't matter" if it was selected
+            deSelectDoesntMatterIfSelectedAlready();
+        }
+        ethnicity.setIsSelected(true);
+        selectedReligionListLocally.add(ethnicity);
+    }
+
+    /**
+     * Selects the loaded entries whose ids came with the intent, each at most once. If "doesn't
+     * matter" arrives together with other entries, the other entries win.
+     */
+    private void restoreSelectionFromIntent() {
+        if (selectedReligionListFromIntent == null) {
+            return;
+        }
+        List<String> selectedIds = Arrays.asList(selectedReligionListFromIntent);
+        for (Ethnicity ethnicity : mReligionList) {
+            // Ids arrive as strings, so "7" matches an entry whose tagId is 7.
+            boolean isPreSelected = selectedIds.contains(String.valueOf(ethnicity.getTagId()));
+            // "Doesn't matter" is skipped when another entry was restored before it, and
+            // selectReligion drops it when another entry follows.
+            if (isPreSelected && (ethnicity.getTagId() != RELIGION_DOESNT_MATTER_TAG_ID || selectedReligionListLocally.isEmpty())) {
+                selectReligion(ethnicity);
+                selectedPosition = mReligionList.indexOf(ethnicity);
+            }
+        }
+        selectedReligionListFromIntent = null;
     }
 
     private void deSelectAllOtherReligions() {
@@ -224,32 +247,14 @@
 
                 //we add others to list only when this is not from settings.
                 if (!isReligionFromSettings || ethnicity.getTagId() != RELIGION_OTHERS_TAG_ID) {
-                    /*
-                     * check if this religion already selected or not
-                     * and if selected then make it selected.
-                     * */
-                    if (selectedReligionListFromIntent != null) {
-                        for (String religionId : selectedReligionListFromIntent) {
-                            // Ids arrive as strings, so "7" matches an entry whose tagId is 7.
-                            if (religionId.equals(String.valueOf(ethnicity.getTagId()))) {
-                                ethnicity.setIsSelected(true);
-                                //this means religion is selected already. so we add it selected religion list
-                                selectedReligionListLocally.add(ethnicity);
-                                // This is the loop index over the JSON array, not the entry's
-                                // position in mReligionList.
-                                selectedPosition = i;
-                            }
-                        }
-                    }
                     mReligionList.add(ethnicity);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            // Runs whether or not parsing failed, so the intent's ids are applied only this once.
-            selectedReligionListFromIntent = null;
-        }
+        }
+        // After a parsing failure this still covers the entries parsed so far.
+        restoreSelectionFromIntent();
         // With an empty list no adapters are attached to either view.
         if (mReligionList.size() > 0) {
             mAdapter = new EthnicityListAdapter(mReligionList);
